Today the only way to fill a MyCasesFragment is to build a full injector holding all four providers and call injectMembers. The members that belong to the fragment itself, the UI helper and the second subscription repository field, have no single-member entry point, unlike the base members that FragmentMembersInjector already exposes. A component or a test cannot inject the whole fragment from providers it passes in, or re-inject just one of those two fields. Add static entry points for both cases. The existing create and injectMembers path must keep its current order and null handling.

Right now the injector stores four providers and injectMembers does all the work inline. It first throws a NullPointerException with the message "Cannot inject members into a null reference" when the fragment is null. Otherwise it resolves presenter, uiHelper, tracker and the subscription repository twice, in that order. Three of those steps already go through static helpers on FragmentMembersInjector, each taking the fragment and a provider. The other two are written out by hand: instance.uiHelper = uiHelperProvider.get() and instance.subscriptionRepository8 = subscriptionRepositoryProvider.get().

The gap comes from that split. The base-class members can be injected one at a time by anyone. The two fields that MyCasesFragment declares itself can only be set by constructing this injector with all four providers and running the whole sequence. The sequence also lives only inside an instance method. Code that already has the providers at hand has to allocate an injector just to call it once. That code could be a component wiring the fragment by hand, or a test that swaps in a fake repository.

I want to mirror the shape FragmentMembersInjector already uses: static methods that take the fragment and a provider. That gives me injectUiHelper and injectSubscriptionRepository8, each doing exactly the assignment that injectMembers does today. On top of them I add a static injectAll that takes the fragment plus the four providers and runs the full sequence. The instance injectMembers then simply forwards its stored providers to injectAll. One body keeps the order, so the static and instance paths cannot drift apart.

I considered a second constructor or overload of create, but that still forces an injector instance and does nothing for single-field injection. I also considered taking resolved values instead of providers in the new helpers. That would break the symmetry with the FragmentMembersInjector calls and move the get() out of the injector, which changes when the provider is consulted. Keeping providers means each helper calls get() at the same moment the inline code does now.

The ordering and the null check are the parts I must not disturb. The null check moves into injectAll together with its comment, still ahead of every provider call. A null fragment therefore still fails before anything is resolved, with the same message. The five steps keep their order, with the two inline assignments replaced by calls to the new helpers that do the same assignment. The comment about the separate get() for subscriptionRepository8 stays true. The helper calls get() once, independently of FragmentMembersInjector.injectSubscriptionRepository. So whether the two fields share an instance still depends on the provider's scoping, and I repeat that in the helper's javadoc.

The single-member helpers do not check for null themselves. They leave that to their caller or to injectAll. A null fragment passed straight to one of them fails with a NullPointerException from the field assignment, without the custom message. I think that is acceptable for a low-level helper, and it matches the bare assignment it wraps. The two fields are package-visible, which is how injectMembers reaches them today. The static methods live in the same class, so they can keep assigning them directly. The two file comments get updated: the header describes the fixed order and now has to mention injectAll and the per-member helpers, and the class javadoc gains a paragraph on the static entry points.

Callers are unaffected. AppComponentImpl calls MyCasesFragmentInjector.create with the presenter provider and the others. create, the constructor and the returned MembersInjector keep the same signatures and behaviour, so that call compiles and gets an injector that does what it does today.

For an example, take an unscoped subscription provider that returns a new object on each get(). Today injectMembers(fragment) sets the base repository to the first object and subscriptionRepository8 to the second. After the change, injectMembers forwards to injectAll, and the same two get() calls happen in the same order, so the fields again hold the first and second objects. Calling injectMembers(null) today throws the NullPointerException before any provider is touched. After the change injectAll throws the same exception at the same point. A new call, injectSubscriptionRepository8(fragment, provider), replaces only subscriptionRepository8 with a fresh get() result and leaves the other fields as they were.

A test should pin down three things. Counting providers should show injectMembers and injectAll calling get() in the order presenter, uiHelper, tracker, repository, repository. A null fragment should produce the existing message with zero get() calls. Each single-member helper should change only its own field and call its provider exactly once.

@@ -1,8 +1,11 @@
 /*
  * Wires a MyCasesFragment with a MyCasesPresenter2, a UI helper, an analytics tracker and a
- * subscription repository, each from a Provider stored at construction. injectMembers resolves
- * them in a fixed order: presenter, uiHelper, tracker, then the subscription repository twice,
- * once through FragmentMembersInjector and once directly into subscriptionRepository8.
+ * subscription repository. injectMembers uses the Providers stored at construction; the static
+ * injectAll does the same from Providers passed per call. Both resolve them in a fixed order:
+ * presenter, uiHelper, tracker, then the subscription repository twice, once through
+ * FragmentMembersInjector and once through injectSubscriptionRepository8. The two members that
+ * belong to MyCasesFragment itself can also be injected one at a time through injectUiHelper and
+ * injectSubscriptionRepository8.
  */
 package com.talvivik.zaltalia.android.fragment.myCases;
 
@@ -18,6 +21,9 @@
 /**
  * Injectors (used by dagger) for {@link MyCasesFragment}
  *
+ * <p>Besides the {@link MembersInjector} instance, the static methods let a component or a test
+ * inject the whole fragment, or only the members declared by {@link MyCasesFragment}, without
+ * holding an injector instance.
  */
 public final class MyCasesFragmentInjector implements MembersInjector<MyCasesFragment> {
 
@@ -58,18 +64,54 @@
             subscriptionRepositoryProvider);
   }
 
-  @Override
-  public void injectMembers(MyCasesFragment instance) {
+  /**
+   * Injects every member of {@code instance} from the given providers, in the same order as
+   * {@link #injectMembers(MyCasesFragment)}.
+   */
+  public static void injectAll(
+          MyCasesFragment instance,
+          Provider<MyCasesPresenter2> viewModelProvider,
+          Provider<UiHelper> uiHelperProvider,
+          Provider<AnalyticsTracker> firebaseServiceProvider,
+          Provider<SubscriptionRepository> subscriptionRepositoryProvider) {
     // Throws before touching any provider, so a null fragment leaves every provider unresolved.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     FragmentMembersInjector.injectViewModel(instance, viewModelProvider);
-    instance.uiHelper = uiHelperProvider.get();
+    injectUiHelper(instance, uiHelperProvider);
     FragmentMembersInjector.injectFirebaseEventLogger(instance, firebaseServiceProvider);
     FragmentMembersInjector.injectSubscriptionRepository(instance, subscriptionRepositoryProvider);
-    // A direct get() separate from the helper call above; whether the two fields see one instance
+    // A get() separate from the helper call above; whether the two fields see one instance
     // depends on the provider's scoping.
-    instance.subscriptionRepository8 =  subscriptionRepositoryProvider.get();
+    injectSubscriptionRepository8(instance, subscriptionRepositoryProvider);
+  }
+
+  @Override
+  public void injectMembers(MyCasesFragment instance) {
+    injectAll(
+            instance,
+            viewModelProvider,
+            uiHelperProvider,
+            firebaseServiceProvider,
+            subscriptionRepositoryProvider);
+  }
+
+  /**
+   * Sets {@code uiHelper} on {@code instance} from {@code uiHelperProvider}.
+   */
+  public static void injectUiHelper(
+          MyCasesFragment instance, Provider<UiHelper> uiHelperProvider) {
+    instance.uiHelper = uiHelperProvider.get();
+  }
+
+  /**
+   * Sets {@code subscriptionRepository8} on {@code instance} from a fresh {@code get()} on
+   * {@code subscriptionRepositoryProvider}; whether that matches the repository injected through
+   * FragmentMembersInjector depends on the provider's scoping.
+   */
+  public static void injectSubscriptionRepository8(
+          MyCasesFragment instance, Provider<SubscriptionRepository> subscriptionRepositoryProvider) {
+    instance.subscriptionRepository8 = subscriptionRepositoryProvider.get();
   }
 }
